The remote-video callback in the room listener holds all of the video placement logic in one nested block inside the anonymous listener. That covers the teacher-or-student lookup, creating a student view, starting playback, stopping it, and removing the view. This makes the rule "teacher uses the fixed view, others get a tagged strip view" hard to read. Make it easy to follow without changing any behaviour.

Today `onUserVideoAvailable` does everything inline. It resolves a `TXCloudVideoView` with a ternary: `teacherVideo` when `uid.equals(teacherId)`, otherwise the child of `studentVideos` tagged with `uid`. It then branches on `available`. The true branch creates, tags and adds a strip view when none exists, then calls `setUserId` and `startRemoteView`. The false branch calls `stopRemoteView` and removes the view unless it is null or the teacher view. The lookup is shared by two opposite operations that have nothing else in common, and both sit three levels deep inside an anonymous class. Because of this, the comments explaining the strip layout and the teacher exception sit far from the decision they describe.

I want the callback to read as a plain dispatch: show when available, hide when not. The work moves into three private methods on the activity. `findRemoteView` holds the single lookup rule. `showRemoteVideo` handles creation and playback. `hideRemoteVideo` handles stopping playback and removing the view. An alternative is to keep everything in the listener and only flatten it with early returns. That would still leave the lookup tangled with both branches, and the code would keep referring to `TutorClassRoom.this` from inside the anonymous class. As activity methods, the new view can be built with `this`. Extracting only the lookup would also help less, because the creation block is what makes the true branch long. I keep the helpers private. `TutorFourClassRoom` uses only the protected fields, so there is no need to widen access.

Behaviour must stay identical, including the order of calls. `hideRemoteVideo` resolves the view first, then calls `stopRemoteView`, then removes the view if it is non-null and not `teacherVideo`, which is the same sequence as today. I keep the `view != teacherVideo` comparison rather than returning early for the teacher uid. That way a strip lookup that happened to yield the teacher view is still protected exactly as before. If `teacherId` is null, `uid.equals(teacherId)` is false in both versions, so every uid goes through the tagged strip lookup. The existing comments about equal-weight sharing and the never-removed teacher view move with their code. The comment about the tagged child being null on first appearance moves to the lookup method's doc, where it stays true.

Some examples:
- A teacher uid `t1` equal to `teacherId` arriving with `available` true uses `teacherVideo`, gets `setUserId("t1")` and `startRemoteView("t1", teacherVideo)`. This is the same before and after. When `available` is false, it gets only `stopRemoteView`.
- A student `s2` appearing for the first time gets a new view tagged `s2`, added to the strip with width 0 and weight 1, then started. When `s2` goes unavailable, `stopRemoteView("s2")` runs and that view is removed.
- A uid `s9` that never had a view and reports false gets only `stopRemoteView`, as now.

A Robolectric-style test should pin down these cases. It should check that the strip child count goes from 0 to 1 and back to 0 for one student. It should check that `teacherVideo` never leaves the layout. And it should check that two students each get their own tagged child.

@@ -101,26 +101,10 @@
 
             @Override
             public void onUserVideoAvailable(String uid, boolean available) {
-                // For a non-teacher uid this finds the strip child tagged with that uid, which is
-                // null the first time that user's video appears.
-                TXCloudVideoView view = uid.equals(teacherId) ? teacherVideo : (TXCloudVideoView) studentVideos.findViewWithTag(uid);
                 if (available) {
-                    if (view == null) {
-                        view = new TXCloudVideoView(TutorClassRoom.this);
-                        view.setTag(uid);
-                        // Width 0 with weight 1 makes all student views share the strip equally;
-                        // for example, three students each get a third.
-                        studentVideos.addView(view, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
-                    }
-                    view.setUserId(uid);
-                    mTRTCCloud.startRemoteView(uid, view);
+                    showRemoteVideo(uid);
                 } else {
-                    mTRTCCloud.stopRemoteView(uid);
-                    // The teacher view belongs to the layout and is never removed. A uid that
-                    // never had a view only gets stopRemoteView.
-                    if (view != null && view != teacherVideo) {
-                        studentVideos.removeView(view);
-                    }
+                    hideRemoteVideo(uid);
                 }
             }
         });
@@ -129,6 +113,37 @@
         mTRTCCloud.startLocalAudio();
         mTRTCCloud.enterRoom(new TRTCCloudDef.TRTCParams(TRTC_SDK_APP_ID, userId, getIntent().getStringExtra("user_sig"),
                 getIntent().getIntExtra("room_id", 0), "", ""), 0);
+    }
+
+    /**
+     * Finds the view for uid's video: the fixed teacher view for the teacher, otherwise the strip
+     * child tagged with uid, which is null the first time that user's video appears.
+     */
+    private TXCloudVideoView findRemoteView(String uid) {
+        return uid.equals(teacherId) ? teacherVideo : (TXCloudVideoView) studentVideos.findViewWithTag(uid);
+    }
+
+    private void showRemoteVideo(String uid) {
+        TXCloudVideoView view = findRemoteView(uid);
+        if (view == null) {
+            view = new TXCloudVideoView(this);
+            view.setTag(uid);
+            // Width 0 with weight 1 makes all student views share the strip equally;
+            // for example, three students each get a third.
+            studentVideos.addView(view, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        }
+        view.setUserId(uid);
+        mTRTCCloud.startRemoteView(uid, view);
+    }
+
+    private void hideRemoteVideo(String uid) {
+        TXCloudVideoView view = findRemoteView(uid);
+        mTRTCCloud.stopRemoteView(uid);
+        // The teacher view belongs to the layout and is never removed. A uid that
+        // never had a view only gets stopRemoteView.
+        if (view != null && view != teacherVideo) {
+            studentVideos.removeView(view);
+        }
     }
 
     @Override
